Picking many photos in the grid is slow, because every photo has to be picked on its own. Where more than one photo may be chosen, a long press on a photo followed by a drag should pick the whole run up to the finger, or unpick it if the first photo was already picked. Moving back should undo the overshoot, and the grid should scroll near its top and bottom edges. The maximum must hold, the camera cell must never be picked, and the counter must keep up. Single selection and subclasses that load their own list stay as they are.

In onCreate the RecyclerView gets a layout manager and the adapter, and then setListener, refreshSelectUI and loadLocalImage run. Nothing in that setup watches touches on the grid as a whole, so a gesture that spans several cells has no meaning. Each pick has to come from an individual cell, and choosing nine neighbouring photos takes nine separate picks.

The data needed for a better gesture is already at hand. The adapter exposes listMedia, the cells in grid order, and listSelected, the picks. onActivityResult already shows how to replace the picks from outside the adapter: it clears listSelected, adds the new content, calls notifyDataSetChanged and calls refreshSelectUI. A drag needs exactly those four steps, so I move them into a private replaceSelection and let both paths use it. The preview path then does the same work in the same order as today.

For the gesture itself I use a RecyclerView.SimpleOnItemTouchListener with a GestureDetector that reports the long press. The alternative is to put long click listeners on the cells, but a cell only knows about its own touches, while the drag has to follow the finger over other cells and scroll the list. That belongs to the RecyclerView, and keeping it here leaves the adapter alone. Before the long press the listener only feeds the detector and returns false, so ordinary taps and scrolling behave as before.

Once the drag has started, onInterceptTouchEvent returns true for the next event, even if that is the one that lifts the finger. The cell under the finger therefore receives a cancel instead of completing a click. Without that, a long press that never moves would both toggle the photo and probably open the preview on release. Since the intercepted event may itself be ACTION_UP, the interception handles it directly and ends the drag there, rather than waiting for another call that might not come.

The first cell decides the direction of the whole drag. If it is not among the picks, the drag picks; if it is, the drag unpicks. Flipping each covered cell individually is the obvious alternative, but a run with mixed states would end up mixed again, which is hard to predict and rarely what someone sweeping over photos wants.

To make moving back undo the overshoot, I take a copy of listSelected when the drag starts and compute every intermediate selection from that copy. The covered run always goes from the anchor to the cell under the finger. Updating listSelected incrementally would need bookkeeping for cells that leave the run, including whether they had been picked before the drag. Recomputing from the copy gives that for free, and the copy is no larger than the existing selection.

Take a maxSelectNumber of 9, the camera at position 0 and one pick, the image at position 2. Today a long press at position 5 and a move to position 8 has no listener on the RecyclerView to interpret it as a run. With the listener, positions 5, 6, 7 and 8 join the pick, so listSelected holds five items and the counter is formatted with 5 and 9. Going back to position 6 leaves three picks: positions 2, 5 and 6.

With the same start and a maxSelectNumber of 3 there is room for two more. The run is ordered outwards from the anchor and cut after that room, so positions 5 and 6 are picked while 7 and 8 are not. The cut ignores the surplus silently and adds no message. The room is also kept from going below zero, because take throws on a negative count, and a selection handed in from elsewhere could in theory exceed the limit.

The camera cell needs care because it is an entry in listMedia, recognised by its mimeType CAMERA. A long press on it starts no drag. If a drag upwards from position 5 reaches position 0, the run covers positions 5 down to 1 and the camera entry is filtered out. Otherwise an item with an empty first argument would be returned as a photo.

Large grids need scrolling during the drag. When the finger is in the top or bottom eighth of the RecyclerView, a runnable scrolls a sixtieth of its height per animation frame and then re-evaluates the cell under the finger, so the run grows even if the finger rests. I hold this back while the finger is still on the anchor cell. A long press on a photo in the bottom row would otherwise start scrolling at the slightest tremor and pick photos nobody asked for. Lifting the finger or cancelling the touch removes the pending runnable.

There is one trap in looking up the position. After notifyDataSetChanged the existing cells are marked invalid until the next layout, and getChildAdapterPosition gives NO_POSITION for them. A drag changes the selection often, so moves could be lost in that window. getChildLayoutPosition keeps giving the last laid-out position, which is correct here because a drag never reorders listMedia. Gaps between cells give NO_POSITION and simply leave the run as it was. I also avoid replacing the selection when the computed picks equal the present ones, so dragging beyond the limit does not redraw the grid.

Drag selection must not be on everywhere. Under SelectModel.SINGLE a selection change completes the screen, so a run makes no sense there. PhotosSelectByFolderActivity overrides loadLocalImage and calls showMedia with localFolders, which are probably folders rather than photos and should not be swept into the result. I therefore keep a flag that is false by default and is set only in onGranted of this class's own loadLocalImage, when the mode is not SINGLE. It still has to be checked that the override does not also call the base version.

The listener calls refreshSelectUI through replaceSelection rather than going through selectChangeListener, since that callback reports one LocalMedia and a drag changes several at once. Nothing changes for UserInfoActivity, which starts this activity and reads KEY_SELECTED: the result is still built from listSelected in completeSelect. The order of the picks is the order before the drag, followed by the run outwards from its first photo.

Tests should pin down the run in both directions, the shrinking when the finger moves back, and the unpicking drag. They should also cover the cut at maxSelectNumber and the camera cell, both as the starting point and inside a run. One test in single mode should show that a long press starts no drag, and one should show that lifting the finger after a long press does not also act as a click. The preview return deserves a case too, because it now goes through replaceSelection and must still refresh the counter before KEY_COMPLETE is looked at.

@@ -5,7 +5,8 @@
  * otherwise it only refreshes the counter. Previews get the current selection in the intent and
  * the paged list through the shared previewMedia. On their return, onActivityResult replaces
  * listSelected and may complete. The camera cell inserts a MediaStore row, then reloads the grid
- * after a capture or deletes the row after a cancel.
+ * after a capture or deletes the row after a cancel. Outside single mode a long press followed by a
+ * drag picks or unpicks a whole run of cells, see DragSelectListener.
  */
 package com.norroro.archs.photos.ui
 
@@ -15,8 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.norroro.archs.R
@@ -45,6 +50,11 @@
      * takePhoto overwrites it.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Set by this class's own loadLocalImage outside single mode. A subclass that loads another
+     * list, such as folders, leaves it false and keeps plain taps.
+     */
+    private var canDragSelect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(DragSelectListener(recyclerView))
         setListener()
         refreshSelectUI()
         loadLocalImage()
@@ -103,6 +114,7 @@
         val config = PictureSelectConfig.getInstance()
         PermissionHelper.with(this).request(object : IGrantedSuccess {
             override fun onGranted() {
+                canDragSelect = config.selectModel != PictureSelectConfig.SelectModel.SINGLE
                 val loader = config.localMediaLoaderListener ?: LocalMediaLoader()
                 showMedia(loader.loadMedia(this@BasePhotoSelectorActivity), config.isCamera)
             }
@@ -127,6 +139,17 @@
         mTvPreview.isEnabled = count > 0
         // The counter is formatted from the selection count and maxSelectNumber.
         mTvComplete.text = getString(R.string.photo_complete, count, PictureSelectConfig.getInstance().maxSelectNumber)
+    }
+
+    /**
+     * Replaces the picks in place and redraws in full, since check marks anywhere in the grid may
+     * have changed. The list passed in must not be listSelected itself, which is cleared first.
+     */
+    private fun replaceSelection(media: List<LocalMedia>) {
+        adapter.listSelected.clear()
+        adapter.listSelected.addAll(media)
+        adapter.notifyDataSetChanged()
+        refreshSelectUI()
     }
 
     fun completeSelect() {
@@ -179,15 +202,115 @@
                 cameraUri?.let { contentResolver.delete(it, null, null) }
             }
         } else if (requestCode == REQUEST_PREVIEW && data != null) {
-            // Replaced in place and redrawn in full, since check marks anywhere in the grid may
-            // have changed.
-            adapter.listSelected.clear()
-            adapter.listSelected.addAll(data.getParcelableArrayListExtra<LocalMedia>(KEY_SELECTED) ?: arrayListOf())
-            adapter.notifyDataSetChanged()
-            refreshSelectUI()
+            replaceSelection(data.getParcelableArrayListExtra<LocalMedia>(KEY_SELECTED) ?: arrayListOf())
             // KEY_COMPLETE is true only when the preview's Complete button ended it, and then the
             // grid returns at once.
             if (data.getBooleanExtra(KEY_COMPLETE, false)) completeSelect()
+        }
+    }
+
+    /**
+     * Turns a long press followed by a drag into a run of picks from the pressed cell to the cell
+     * under the finger. The run is unpicked instead if the pressed cell was already picked. As a
+     * Runnable it scrolls the grid while the finger stays near the top or bottom edge.
+     */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e.x, e.y)
+            }
+        })
+        private var dragging = false
+        private var picking = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var fingerX = 0f
+        private var fingerY = 0f
+        /** The picks before the drag; every step starts from them, so moving back undoes a step. */
+        private var base: List<LocalMedia> = emptyList()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!dragging) {
+                if (canDragSelect) detector.onTouchEvent(e)
+                return false
+            }
+            // Handled here as well, since an intercepted event is not always delivered again. The
+            // cell gets a cancel, so lifting the finger does not count as a click.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            recyclerView.removeCallbacks(this)
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                dragging = false
+                return
+            }
+            fingerX = e.x
+            fingerY = e.y
+            dragToFinger()
+            if (scrollStep() != 0) ViewCompat.postOnAnimation(recyclerView, this)
+        }
+
+        override fun run() {
+            val step = scrollStep()
+            if (!dragging || step == 0) return
+            recyclerView.scrollBy(0, step)
+            dragToFinger()
+            ViewCompat.postOnAnimation(recyclerView, this)
+        }
+
+        private fun startDrag(x: Float, y: Float) {
+            val position = positionUnder(x, y)
+            val media = adapter.listMedia.getOrNull(position) ?: return
+            if (media.mimeType == CAMERA) return
+            dragging = true
+            anchor = position
+            last = RecyclerView.NO_POSITION
+            base = ArrayList(adapter.listSelected)
+            picking = media !in base
+            fingerX = x
+            fingerY = y
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            dragToFinger()
+        }
+
+        private fun dragToFinger() {
+            val position = positionUnder(fingerX, fingerY)
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            last = position
+            // Ordered outwards from the anchor, so the limit cuts off the cells farthest from it.
+            val cells: IntProgression = if (position < anchor) anchor downTo position else anchor..position
+            val covered = cells.mapNotNull { adapter.listMedia.getOrNull(it) }.filter { it.mimeType != CAMERA }
+            val picks = if (picking) {
+                val room = PictureSelectConfig.getInstance().maxSelectNumber - base.size
+                base + covered.filter { it !in base }.take(room.coerceAtLeast(0))
+            } else {
+                base.filter { it !in covered }
+            }
+            if (picks != adapter.listSelected) replaceSelection(picks)
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            val cell = recyclerView.findChildViewUnder(x, y.coerceIn(0f, recyclerView.height - 1f))
+                ?: return RecyclerView.NO_POSITION
+            // The adapter position is unknown between notifyDataSetChanged and the next layout;
+            // the layout position stays valid because a drag never reorders the list.
+            return recyclerView.getChildLayoutPosition(cell)
+        }
+
+        /** Zero on the anchor cell, so a long press near an edge does not scroll by itself. */
+        private fun scrollStep(): Int {
+            val edge = recyclerView.height / DRAG_EDGE_DIVISOR
+            val step = recyclerView.height / DRAG_FRAMES_PER_SCREEN
+            return when {
+                last == anchor -> 0
+                fingerY < edge -> -step
+                fingerY > recyclerView.height - edge -> step
+                else -> 0
+            }
         }
     }
 
@@ -203,5 +326,8 @@
          */
         private const val REQUEST_PREVIEW = 1
         private const val REQUEST_CAMERA = 2
+        /** A drag scrolls in the top and bottom eighth of the grid, one grid height in 60 frames. */
+        private const val DRAG_EDGE_DIVISOR = 8
+        private const val DRAG_FRAMES_PER_SCREEN = 60
     }
 }
